The video rows print the popularity figure digit by digit, so a popular clip shows something like 热度12345678, which is slow to read and takes up a lot of space. Show figures from ten thousand upwards in the usual short 万 / 亿 form, with at most one decimal. Smaller figures and values that are not whole numbers should look as they do today.

bindView puts entity.view straight into the string template for tvView, so the row shows whatever digits the entity carries. A value of 12345678 becomes 热度12345678, and the reader has to count digits to compare two rows. The label is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, rather than K and M.

I want the shortening to happen where the text is built, because it only concerns display and the entity should keep its exact value. A private helper in the adapter keeps bindView readable. It takes text, and bindView passes entity.view.toString(), because I still have to check whether the field is numeric or already a string. That call works for either and for null, and it gives the same characters the template prints now. If the text does not parse as a Long, for example because it already reads 1.2万, the helper returns it untouched.

I cut the figure off after one decimal instead of rounding it. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿, while cutting off gives 9999.9万 and never overstates the count. Integer arithmetic on tenths of the unit is enough for this, and it avoids the locale-dependent decimal separator that a format call could bring in. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With the present line, 12345 shows as 热度12345 and 128500000 as 热度128500000; afterwards they show as 热度1.2万 and 热度1.2亿. A test should pin down both thresholds: 9999 stays 热度9999, 10000 becomes 热度1万, 99999999 becomes 热度9999.9万 and 100000000 becomes 热度1亿. It should also cover a non-numeric value, which must come through unchanged after the 热度 prefix.

@@ -30,6 +30,23 @@
         return ItemActiveVideoElement207Binding.inflate(from, parent, false)
     }
 
+    /**
+     * Shortens a whole number from ten thousand upwards to "万" or "亿" with at most one decimal.
+     * Smaller numbers and text that is not a whole number come back unchanged.
+     */
+    private fun formatHeat(view: String): String {
+        val count = view.toLongOrNull() ?: return view
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return view
+        }
+        // Cut off, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     override fun bindView(
         binding: ItemActiveVideoElement207Binding,
         entity: VideosPEntity,
@@ -40,8 +57,8 @@
             sivImage.glide(entity.image_url)
             //标题
             tvTitle.text = entity.title
-            //热度。
-            tvView.text = "热度${entity.view}"
+            //热度，过万后缩写。
+            tvView.text = "热度${formatHeat(entity.view.toString())}"
             // 作者
             tvAuthor.text = entity.author
             //解析bvid
